The query job test checks only one runtime model. It reads PublishedOrders.CRE for the runtime extension, the H2 database and the absence of modeler terms. The four other .CRE files are only listed by name, and nothing ties each query's runtime model to the SQL written beside it. A model that comes out malformed, keeps modeler terms, or loses its SQL would go unnoticed as long as the file names still match. Every runtime model should get the same checks. Each query should be shown to have SQL for at least one statement kind, and each SQL file should belong to a query with a runtime model.

Right now the test compiles the example through Main.run and compares the file names in the queries folder against a fixed set. After that it opens a single runtime model, PublishedOrders.CRE. It asserts that the text contains "CsqlRuntimeExtension.owl#", ">TABLE0.TOTAL<" and ">H2<", and that it does not contain "CsqlModelerExtension.owl#". BigOrders.CRE, CustomerOrders.CRE, CustomersByName.CRE and OrdersPerCustomer.CRE count only through their names in the listing. The test is named for queries giving "their runtime model" and SQL, but only one query's model is really looked at.

The name listing also says nothing about pairing. If a CRE came out without a matching SQL file and another SQL file appeared under a different prefix, the fixed set would change and the test would fail. It would not say which query lost its SQL, though. The pairing is what the test's name promises, so I want it stated as its own check, per query, with the query's name in the failure message.

I am adding a private helper, runtimeModel(pQueries, pQuery). It resolves pQuery + ".CRE" and parses the file with the same DocumentBuilderFactory.newDefaultNSInstance() builder the WSDL check already uses. It then reads the text and asserts the runtime namespace, ">H2<", and no modeler namespace, passing the query name as the message. It returns the text, so PublishedOrders can keep its extra ">TABLE0.TOTAL<" assertion without a Files.readString call of its own. The markers ">TABLE0.TOTAL<" and the OWL namespace suggest the CRE is XML, probably RDF/XML, so a well-formedness parse is a fair and cheap extra check. If that assumption turned out to be wrong, the parse line is the one thing to drop.

I considered leaving the original inline assertions on PublishedOrders and adding a loop beside them for the other files. That would state the same three conditions twice in the test. Running every CRE through one helper keeps a single place that says what a runtime model must look like, and PublishedOrders still gets every check it gets today. Its combined assertTrue becomes separate assertions plus the table check, so no check is loosened.

For the pairing, I loop over the listed names once. For a name ending in ".CRE", I strip the suffix and run the helper. I then assert that some listed file matches Pattern.quote(query) followed by one of SELECT, INSERT, UPDATE or DELETE and ".SQL". Quoting keeps the query name literal. The explicit alternation stops CustomerOrders from being satisfied by some unrelated file that merely starts with "CustomerOrders". For a name ending in ".SQL", I replace that verb-and-suffix tail with ".CRE" and assert the result is listed. Both directions are checked, so an orphan SQL file is caught as well as a model without SQL. The lambda captures query, which is declared inside the loop body and so is effectively final.

Take BigOrders.CRE as an example. Today nothing reads it. With the change it is parsed, checked for the runtime namespace and H2, and matched with BigOrdersSELECT.SQL. For CustomersByNameDELETE.SQL, the replacement gives "CustomersByName.CRE", which is in the listing, so the check passes. PublishedOrders.CRE gets the same checks it had before, plus the parse.

The fixed file set and the comment about carts and draft stay just above, so the listing assertion still runs first. The new checks only add failures for a malformed or mispaired query. The rest of the test is untouched: the H2 part, the rows and execute helpers, and the WSDL and CSV checks. The header comment describes what the test does, so I extend it to mention that every runtime model is checked and paired with its SQL. Otherwise it would understate the test.

What the test now pins down is this. Every query the job writes has a well-formed runtime model that names the runtime extension and H2, and carries no modeler terms. Every query has SQL for at least one statement kind, and every SQL file belongs to such a query. These are reported per query rather than as one changed set of names.

@@ -1,6 +1,7 @@
 /*
- * Compiles csql-example through Main.run, runs the written DDL and query SQL on an in-memory H2
- * database over inserted rows, and checks the WSDL published for one query.
+ * Compiles csql-example through Main.run, checks that every query's runtime model is well-formed
+ * and pairs with its SQL, runs the written DDL and query SQL on an in-memory H2 database over
+ * inserted rows, and checks the WSDL published for one query.
  */
 package com.fenterix.clerk.host;
 
@@ -52,9 +53,19 @@
 		assertEquals(new TreeSet<>(List.of("BigOrders.CRE", "BigOrdersSELECT.SQL", "CustomerOrders.CRE", "CustomerOrdersSELECT.SQL",
 			"CustomersByName.CRE", "CustomersByNameDELETE.SQL", "CustomersByNameSELECT.SQL", "OrdersPerCustomer.CRE",
 			"OrdersPerCustomerSELECT.SQL", "PublishedOrders.CRE", "PublishedOrdersSELECT.SQL")), new TreeSet<>(List.of(queries.toFile().list())));
-		String cre = Files.readString(queries.resolve("PublishedOrders.CRE"));
-		assertTrue(cre.contains("CsqlRuntimeExtension.owl#") && cre.contains(">TABLE0.TOTAL<") && cre.contains(">H2<"));
-		assertFalse(cre.contains("CsqlModelerExtension.owl#"));
+		// Every query has a runtime model and SQL for at least one statement kind beside it,
+		// and every SQL file belongs to such a query.
+		List<String> written = List.of(queries.toFile().list());
+		for (String file : written) {
+			if (file.endsWith(".CRE")) {
+				String query = file.substring(0, file.length() - ".CRE".length());
+				runtimeModel(queries, query);
+				assertTrue(written.stream().anyMatch(f -> f.matches(Pattern.quote(query) + "(SELECT|INSERT|UPDATE|DELETE)\\.SQL")), query);
+			} else if (file.endsWith(".SQL")) {
+				assertTrue(written.contains(file.replaceFirst("(SELECT|INSERT|UPDATE|DELETE)\\.SQL$", ".CRE")), file);
+			}
+		}
+		assertTrue(runtimeModel(queries, "PublishedOrders").contains(">TABLE0.TOTAL<"));
 
 		try (Connection db = DriverManager.getConnection("jdbc:h2:mem:csqljob")) {
 			// The DDL file holds statements separated by "|", and blank pieces are skipped.
@@ -89,6 +100,17 @@
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new DOMSource(schema, wsdl.toURI().toString()));
 		assertTrue(Files.readString(resources.resolve("xsd/com/example/shop/queries/publishedOrders.xsd")).contains("<xs:complexType name=\"Order\">"));
 		assertEquals("PublishedOrders,http://example.com/shop/publishedOrders,CSQL", Files.readString(resources.resolve("Shop_soap_csql_services.csv")).trim());
+	}
+
+	/** The runtime model written for a query, checked to be well-formed XML of the runtime extension for H2 alone. */
+	private static String runtimeModel(Path pQueries, String pQuery) throws Exception {
+		Path file = pQueries.resolve(pQuery + ".CRE");
+		DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(file.toFile());
+		String cre = Files.readString(file);
+		assertTrue(cre.contains("CsqlRuntimeExtension.owl#"), pQuery);
+		assertTrue(cre.contains(">H2<"), pQuery);
+		assertFalse(cre.contains("CsqlModelerExtension.owl#"), pQuery);
+		return cre;
 	}
 
 	/** The rows of a query, each as its values sorted, in order. */
